The support entry point only exists as a full-width action row with a title and a description. Screens with little room, such as toolbars or compact headers, cannot show support the way the "orders" icon button kinds show orders. Today the only way to get it is to pass an unused kind value, and that breaks: a kind other than 0 to 2 falls into the order-details branch and casts the navigator to an order. Please add a compact support icon button kind. It should open the same support flow as the row, respect the local-only setting the same way, and leave existing kinds unchanged.

This class is a single composable body that switches on an int `kind`. Kinds 0 to 2 come from the `(localOnly, navigator, kind)` constructor and expect `target` to be a `Navigator`. Kind 0 draws the "仍需要帮助？" action row. Its label is picked by `localOnly`, and its click handler is a `SupportClickAction(navigator, localOnly, 0)`. Kinds 1 and 2 draw an "orders" icon button through `ComponentsKt.iconButton` when `localOnly` is true. The `OrderInfo` constructor fixes `kind` to 3, and the `default` branch handles it by casting `target` to `OrderInfo` and delegating to `OrderRows.orderDetails`.

So orders get two compact icon-button forms, but support only gets the large row. A screen that wants a small support affordance next to the orders button has nothing to use. The switch also gives no safe way to add one from outside. Any kind the constructor receives that is not 0, 1 or 2 goes to `default`, which casts `this.target` to `OrderInfo`. For `new SupportOrdersContent(true, navigator, 4)` with a real `Navigator`, that cast throws a `ClassCastException` at composition time. Callers cannot try a new kind without first adding it here.

I want a fifth kind that renders a support icon button. Kind 3 is taken by the order-details path, so the new one is 4. It is built through the same navigator constructor, because it needs exactly what kind 0 needs: a navigator and the `localOnly` flag. The `OrderInfo` constructor and its fixed kind stay as they are.

For the click handler I reuse what kind 0 does rather than what kinds 1 and 2 do. Kinds 1 and 2 use `ServiceActionRunner(navigator, 13/14)`, which runs the orders actions. The support flow is `SupportClickAction(navigator, localOnly, 0)`, and `localOnly` matters to it: kind 0 passes the flag through. Kind 0's own comment says the flag both picks the label and reaches `SupportClickAction`. A compact button has no label, but it must still open the same flow the row would open in the same mode. So the button passes `localOnly` to the action unchanged.

Because the handler depends on both inputs, the remember check has to match kind 0 and not kinds 1 and 2. Those two only check `composer.g(navigator)`, which is enough for them because their runner ignores `localOnly`. For the new kind I OR `composer.g(navigator)` with `composer.h(localOnly)` and compare `composer.L()` against `J.k_2.a`, just as kind 0 does. Otherwise a change in `localOnly` would leave a stale action in place. I use the non-short-circuit `|` like kind 0, so both checks always run and record their slots.

Kinds 1 and 2 differ in what they show when `localOnly` is false. Kind 1 emits `t.n_2.a` with the base modifier, and kind 2 emits nothing. Support does not work that way. The row in kind 0 is drawn in both modes, with a different label each time. So the new button is drawn unconditionally. With no conditional branch, it does not need the `composer.W(...)` / `composer.p(false)` group pair that kinds 1 and 2 use around their if/else. Kind 0 also draws its row without such a group.

The button call copies the orders buttons: `ComponentsKt.iconButton(icon, onClick, 0.0F, false, false, composer, 6, 28)`. Only the icon changes, to "support". Kind 0 already passes "support" as the icon-like third argument of `actionRow`, so that name is probably registered with the icon set. The flags 6 and 28 belong to the call shape, not to which icon is shown, so keeping them identical to the orders buttons is right. The skip path still calls `composer.R()` and returns `c2.z_2.a`, the same as kinds 0 to 2.

I am also putting names on the kind values. Right now a caller has to know that 0 is the row, 2 is the bare orders button, and so on. With a fifth value that gets worse. I add public int constants for all five kinds, and the `OrderInfo` constructor assigns its constant instead of the literal 3. They are compile-time constants equal to today's literals, so `new SupportOrdersContent(flagEnabled, screens, 0)` in the checkout content still compiles and still draws the support row. I do not rename the switch labels, so the branch code for kinds 0 to 2 and the default stays as it is.

Several comments become false or incomplete and need updating. The header says kinds 0 to 2 come from the navigator constructor and describes four bodies. It has to mention the support button and list five. The javadoc on `target` says it is cast to `Navigator` in kinds 0 to 2, which is now 0 to 2 and 4. I also give the navigator constructor a short javadoc. It lists the kinds it accepts and warns that passing the order-details kind with a navigator still reaches the `OrderInfo` cast. I am not adding a guard for that, because the behaviour for values callers do not pass today is not what this change is about.

Two examples under the present lines. With `kind = 0`, `localOnly = true` and a navigator, the result is the row with title "仍需要帮助？", label "联系在线客服或提交工单", and a `SupportClickAction(navigator, true, 0)` handler. With `kind = 4`, `localOnly = true` and a navigator, the `default` branch runs and the `(OrderInfo) this.target` cast throws.

Under the new lines, the first example is unchanged, since case 0 is not touched. The second reaches the new case and draws an "orders"-sized icon button with icon "support" and handler `SupportClickAction(navigator, true, 0)`. With `localOnly = false`, the same button is drawn and the handler is `SupportClickAction(navigator, false, 0)`. Nothing disappears, unlike kind 2.

A test should pin down three things. Kind 4 renders a clickable support button in both `localOnly` modes. Clicking it triggers the same support action that kind 0's row triggers for the same navigator and flag. After a recomposition that flips `localOnly`, the remembered handler is rebuilt and carries the new flag. A regression check that kind 0 and the order-details constructor still render as before would also be worthwhile, along with a check that the constants keep their current numeric values.

@@ -1,9 +1,10 @@
 /*
- * Emits one of four composable bodies chosen by kind, with target holding a Navigator or an
- * OrderInfo. Kinds 0 to 2 come from the (localOnly, navigator, kind) constructor. Kind 0 is a
+ * Emits one of five composable bodies chosen by kind, with target holding a Navigator or an
+ * OrderInfo. Kinds 0 to 2 and 4 come from the (localOnly, navigator, kind) constructor. Kind 0 is a
  * support action row whose label depends on localOnly; kinds 1 and 2 show an "orders" icon button
- * only when localOnly is true. The OrderInfo constructor always sets kind 3, which falls to the
- * default branch and hands the order to OrderRows.orderDetails.
+ * only when localOnly is true; kind 4 is a compact "support" icon button that opens the same
+ * support flow as kind 0 in both modes. The OrderInfo constructor always sets kind 3, which falls
+ * to the default branch and hands the order to OrderRows.orderDetails.
  */
 package app.account;
 
@@ -15,19 +16,31 @@
 import net.norvidex.app.ui.Navigator;
 
 public final class SupportOrdersContent implements p2.e_2 {
+    /** Full-width support action row with a title and a localOnly-dependent label. */
+    public static final int KIND_SUPPORT_ROW = 0;
+    /** "orders" icon button when localOnly is true, otherwise a spacer with the base modifier. */
+    public static final int KIND_ORDERS_BUTTON_WITH_SPACER = 1;
+    /** "orders" icon button when localOnly is true, otherwise nothing. */
+    public static final int KIND_ORDERS_BUTTON = 2;
+    /** Order details; only set by the OrderInfo constructor. */
+    public static final int KIND_ORDER_DETAILS = 3;
+    /** Compact "support" icon button running the same action as the support row. */
+    public static final int KIND_SUPPORT_BUTTON = 4;
+
     public final int kind;
     /**
-     * Cast to Navigator in kinds 0 to 2 and to OrderInfo in the default branch, so its runtime
-     * type must match the kind chosen at construction.
+     * Cast to Navigator in kinds 0 to 2 and 4 and to OrderInfo in the default branch, so its
+     * runtime type must match the kind chosen at construction.
      */
     public final Object target;
     public final boolean localOnly;
 
     /**
-     * The trailing int is not read; kind is always 3 here, which g handles in its default branch.
+     * The trailing int is not read; kind is always KIND_ORDER_DETAILS (3) here, which g handles in
+     * its default branch.
      */
     public SupportOrdersContent(OrderInfo order, boolean localOnly, int i) {
-        kind = 3;
+        kind = KIND_ORDER_DETAILS;
         this.target = order;
         this.localOnly = localOnly;
     }
@@ -115,6 +128,29 @@
                     }
                     return c2.z_2.a;
                 }
+            case 4:
+                {
+                    Navigator navigator = (Navigator) this.target;
+                    J.o_2 composer = (J.o_2) o;
+                    int changed = (Integer) o1;
+                    if (composer.O(changed & 1, (changed & 3) != 2)) {
+                        boolean localOnly = this.localOnly;
+                        // Same handler as the kind 0 row, so the compact button opens the same
+                        // support flow and still passes localOnly to SupportClickAction. It is
+                        // drawn in both modes, and rebuilt when either input changes or when L()
+                        // returns the J.k_2.a marker.
+                        boolean changedInputs = composer.g(navigator) | composer.h(localOnly);
+                        Object onClick = composer.L();
+                        if (changedInputs || onClick == J.k_2.a) {
+                            onClick = new SupportClickAction(navigator, localOnly, 0);
+                            composer.g0(onClick);
+                        }
+                        ComponentsKt.iconButton("support", (p2.a_2) onClick, 0.0F, false, false, composer, 6, 28);
+                    } else {
+                        composer.R();
+                    }
+                    return c2.z_2.a;
+                }
             default:
                 {
                     OrderInfo order = (OrderInfo) this.target;
@@ -129,6 +165,11 @@
         }
     }
 
+    /**
+     * Accepts KIND_SUPPORT_ROW, KIND_ORDERS_BUTTON_WITH_SPACER, KIND_ORDERS_BUTTON and
+     * KIND_SUPPORT_BUTTON. Any other kind reaches the default branch, which expects an OrderInfo
+     * target.
+     */
     public SupportOrdersContent(boolean localOnly, Navigator navigator, int kind) {
         this.kind = kind;
         this.localOnly = localOnly;
